When a user search fails, the screen shows the same not-found message whether the server answered that no one has that ID or the request came back with some other event, such as an error. Nothing is logged, so the two cases cannot be told apart. Search outcomes should be logged to diagnose failed lookups.

Once Update has matched the answer to the pending request, it clears _requestID, ends loading and branches. An ET_OnSearchUser answer with at least one parameter opens a FriendInfoLayoutController for paramContainer[0]. Everything else falls into one else branch that shows the ui_nestfriend_notfound message box. That branch covers two different situations. One is a search answer that names no one, which is a normal outcome. The other is any other event arriving under our request ID, which probably means the request failed. The user sees the same dialog in both cases, and the code leaves no trace, so a failing search looks exactly like a missing user.

I want one log line per answered search. It should be a debug line for a hit or a clean miss, and a warning when the event is not ET_OnSearchUser. The file has no logger yet. The app runs on Android, so android.util.Log is the natural choice and needs only an import. For the tag I use getClass().getSimpleName(), so a subclass such as AddFriendLayoutController logs under its own name without a new field. I leave the early return for mismatched request IDs alone. Update probably receives events meant for other screens too, so logging every dropped event would flood the log.

In the warning I must not touch paramContainer. The current condition only reads paramContainer.length after the event check succeeds, so for a foreign event the array may well be null. The warning therefore names only the request ID and the event, which is probably an enum and prints its constant name. The message box, the push onto the stack and the order of calls stay exactly as they are. I also extend the comment on the else branch so it says the log separates the two cases.

Take request 42 answered by ET_OnSearchUser with an empty array. Today it shows the dialog and nothing else. Afterwards it also logs "Search request 42 found no user" at debug level. If request 42 is answered by any other event, today it shows the same dialog silently. Afterwards it logs a warning, "Search request 42 answered with unexpected event", followed by the event, and then shows the dialog. A test could pin down that the dialog and navigation behave as before for both cases.

@@ -8,6 +8,7 @@
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -100,6 +101,7 @@
 		// The answer names the user found, or no one.
 		if(event == EventType.ET_OnSearchUser && paramContainer.length > 0)
 		{
+			Log.d(getClass().getSimpleName(), "Search request " + requestID + " found user " + paramContainer[0]);
 			FriendInfoLayoutController friendInfoLayoutController = new FriendInfoLayoutController(_activity, _layoutStackController, paramContainer[0], _navLayoutID, _navTitleID);
 			// Shares this tab's content view; it must be set before Create, which inflates into
 			// it.
@@ -111,7 +113,16 @@
 		else
 		{
 			// Any other event for the request, or a search answer that names no one, shows the
-			// not-found message.
+			// not-found message; the log tells the two apart. paramContainer is not read for
+			// another event, as it may hold nothing.
+			if(event != EventType.ET_OnSearchUser)
+			{
+				Log.w(getClass().getSimpleName(), "Search request " + requestID + " answered with unexpected event " + event);
+			}
+			else
+			{
+				Log.d(getClass().getSimpleName(), "Search request " + requestID + " found no user");
+			}
 			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("ui_nestfriend_notfound"), JTypes.OK_STRING, null, null);
 		}
 	}
